Every dividend and earnings row in the calendar list draws a divider beneath it, so the last row also ends in a stray line. Let the caller leave the divider out for a given row. Calls that don't ask for this must keep their divider.

In renderItem, both branches of the when call ListDivider() straight after the row, with no condition. An instance has no way to know that it is the last one, and its caller has no way to say so. The list therefore ends with a separator that separates nothing. The public constructor for calendar models takes a model, two callbacks, a modifier and the variant, and none of these affects the divider.

I want the choice to be a Boolean on that constructor, placed last and defaulting to true. The callers in CalendarListContent pass five positional arguments, with 0 or 1 as the variant, so they still compile and still get the divider. Another option is to encode "no divider" as further variant numbers, but variant already selects the row type, and mixing the two would double the branches. Passing an index and a list size is also possible, but the item would then have to know about the list, when the caller can make that decision itself.

The flag has to reach renderItem through the private primary constructor. I give it a default of true there as well, so the ObviTiaItem constructor can go on delegating with its eight arguments. The flag means nothing for that form, because only renderItem reads it. Since the divider is the same for both row types, I move it after the when, where one condition covers both. The row still comes first and the divider second.

With variant 0 and five arguments, the present code emits DividendCalendarRow and then ListDivider, and the new code does the same. With false as a sixth argument, it emits only DividendCalendarRow; variant 1 behaves likewise with EarningsCalendarRow. A Compose test should pin down both variants with the argument omitted and with false. The list itself probably still has to pass false for its last row, which is a separate step in the calling code.

@@ -31,17 +31,21 @@
     val modifier: Modifier?,
     val onObviTiaItemClick: ((ObviTiaItem) -> Unit)?,
     val offsetX: MutableFloatState?,
-    val maxOffset: MutableFloatState?
+    val maxOffset: MutableFloatState?,
+    // only read by renderItem, so it has no effect on a swipe row
+    private val showDivider: Boolean = true
 ) {
 
-    // variant 0 renders a dividends row, variant 1 an earnings row
+    // variant 0 renders a dividends row, variant 1 an earnings row;
+    // pass showDivider = false for a row that nothing follows, such as the last one in a list
     constructor(
         model: CalendarModel,
         onClick: (CalendarModel) -> Unit,
         onSecondaryClick: (CalendarModel) -> Unit,
         modifier: Modifier,
-        variant: Int
-    ) : this(variant, model, onClick, onSecondaryClick, modifier, null, null, null)
+        variant: Int,
+        showDivider: Boolean = true
+    ) : this(variant, model, onClick, onSecondaryClick, modifier, null, null, null, showDivider)
 
     // content shown inside a swipe-to-dismiss row
     constructor(
@@ -68,15 +72,12 @@
         // Any variant other than 0 takes the earnings branch, so a variant-2 instance would fail
         // its cast here rather than reach a third case.
         when (variant) {
-            0 -> {
-                DividendCalendarRow(model as DividendsCalendarModel, onClick!!, onSecondaryClick!!, modifier!!)
-                ListDivider()
-            }
+            0 -> DividendCalendarRow(model as DividendsCalendarModel, onClick!!, onSecondaryClick!!, modifier!!)
 
-            else -> {
-                EarningsCalendarRow(model as EarningsCalendarModel, onClick!!, onSecondaryClick!!, modifier!!)
-                ListDivider()
-            }
+            else -> EarningsCalendarRow(model as EarningsCalendarModel, onClick!!, onSecondaryClick!!, modifier!!)
+        }
+        if (showDivider) {
+            ListDivider()
         }
     }
 }
